Running nochanges with only Break or only Place enabled still replies that the player "can no longer make block changes". That is untrue, because the other action stays allowed, so whoever ran it can believe a target is fully locked when they can still build or dig. Switching it off has the same problem.

Both replies should match what was really restricted for that target: breaking, placing, or both. When both are restricted, the current wording and its language entries must keep working. Separate language entries for the single-action replies are fine, and what gets blocked must not change.

The two options are handled separately where it counts. In `init`, `mMine` decides whether the "mine" flag is added and `mPlace` decides whether "place" is added, and the place handler cancels only when the "place" flag is present. The reply does not follow that split. Whichever flags were added, `init` ends in the same `placeholdersOr("init", ...)` call, whose fallback says the player can no longer make block changes.

Take Break=true and Place=false. At present only "mine" is added, and the sender is told that the player "can no longer make block changes", although placing still works. With the new lines the same input selects `Scope.BREAK`, and the fallback becomes "can no longer break blocks". Break=false and Place=true selects `Scope.PLACE` and gives "can no longer place blocks". With both true, `Scope.BOTH` carries the same key and the same sentence as now.

`deinit` has the mirror problem. It always answers that the player "is now able to make block changes", which after a Break-only run suggests that placing had been blocked too. Fixing only the first reply would leave the pair inconsistent: one message naming breaking, the next naming everything. However, `deinit` receives only the sender and the target, not the arguments, so the choice made in `init` has to be available from somewhere else.

The flags look like the natural source, since they already hold that choice. I am not relying on them for two reasons. The check in the place handler is made with `event.player`, while `deinit` holds an `RbPlayer`, and I would have to confirm that `hasFlag` accepts one. I would also have to confirm that the flags are still set when `deinit` runs, because the base class probably clears them around that point. Remembering the scope inside this class avoids both questions.

So `init` stores the chosen scope per target in `blockScopes`, and `deinit` takes it out again with `remove`. I use a `WeakHashMap` because a toggle may end without `deinit` being called, for example when a player leaves, and an ordinary map would then hold on to that `RbPlayer` indefinitely. A leftover entry does no harm to a later run, since the next successful `init` for the same key overwrites it. If the lookup finds nothing, perhaps because a different `RbPlayer` object stands for the same person, `deinit` uses `Scope.BOTH` and gives exactly the reply it gives today.

The other decision is about language keys. I could keep the "init" key for every case and vary only the fallback, but then any configured "init" text would presumably win and go on claiming a full block. Single-action runs therefore use their own keys: `initBreak`, `initPlace`, `deinitBreak` and `deinitPlace`. I expect `placeholdersOr` to return the supplied fallback for a key that is not configured, as its name and the existing comment suggest, but that should be checked against its implementation.

This has one consequence that a server owner would notice. Someone who has customised "init" or "deinit" keeps that text when both actions are restricted, but sees the built-in wording for a single-action run until they add entries under the new keys. I think that is right, because a sentence written for a full block is precisely what should not appear there. The placeholders in the new sentences are the same ones the present sentences use, so prefix and colours come out alike.

Keeping each key next to its sentence in a small private enum seems better than spreading conditions over both methods. Four strings belong to each scope, and `init` and `deinit` must agree on which set applies. `Scope.of` turns the two booleans into a scope and treats "neither" as `PLACE` through its `else` branch. That input cannot reach it, because `init` returns the `bothFalse` error first, and a comment on the function records the dependency. The error path also stores nothing, so a rejected call leaves any remembered scope alone.

Enforcement stays out of this. The conditions around both `addFlag` calls are the same, the flag names are the same, and the place handler keeps its check. The comment in `init` that walks through the Break-only case gains the fact that the reply names only breaking, and the comment about the fallback text now says that key and text come from the scope.

A test should pin down all three accepted combinations, checking the reply from `init` and then the one from `deinit` for the same target. It should also run Break-only followed by Place-only on one target, switching off in between, to show that the second pair of replies speaks of placing. Two targets with different options should each get their own wording back. Lastly, a `deinit` with no remembered scope should produce the general sentence, and both options false should still return the `bothFalse` error.

@@ -13,6 +13,7 @@
 import sn.inpr.ragebaitinator.listeners.BlockBreakSubscriber
 import sn.inpr.ragebaitinator.listeners.BlockPlaceSubscriber
 import sn.inpr.ragebaitinator.type.RbPlayer
+import java.util.WeakHashMap
 
 @CommandInfo(
     name = "nochanges",
@@ -43,6 +44,10 @@
         emptyList(),
         true)
 
+    // What init restricted for each target, so deinit can describe the same thing. Weak keys, since
+    // a toggle may end without deinit being called.
+    private val blockScopes = WeakHashMap<RbPlayer, Scope>()
+
     // Break comes before Place; values are read back by these Param objects rather than by index.
     override val syntax: List<Parameter<*>> = withTarget(
         mine,
@@ -53,26 +58,30 @@
     {
         val mMine = args[mine]; val mPlace = args[place]
         // Example: Break=true and Place=false adds only "mine", so the target cannot break blocks
-        // but can still place them. Both false returns the bothFalse error and changes nothing.
+        // but can still place them, and the reply names only breaking. Both false returns the
+        // bothFalse error and changes nothing.
         return if (!mMine && !mPlace)
         {
             errPlaceholders(Main.language.bothFalse, target).toString()
         } else
         {
+            val scope = Scope.of(mMine, mPlace)
+            blockScopes[target] = scope
+
             if (mMine) addFlag(target, "mine")
             if (mPlace) addFlag(target, "place")
 
-            // Fallback text for the "init" key, with %player% and colour placeholders filled from
-            // target.
-            placeholdersOr("init", "%prefix% %c1%%player% %c2%can no longer make block changes", target).toString()
+            // Key and fallback text both come from the scope, with %player% and colour placeholders
+            // filled from target.
+            placeholdersOr(scope.initKey, scope.initText, target).toString()
         }
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): String
     {
-        return placeholdersOr("deinit",
-            "%prefix% %c1%%player% %c2%is now able to make block changes", target
-        ).toString()
+        // Without a remembered scope, fall back to the general reply.
+        val scope = blockScopes.remove(target) ?: Scope.BOTH
+        return placeholdersOr(scope.deinitKey, scope.deinitText, target).toString()
     }
 
     override fun onBlockBreak(event: BlockBreakEvent)
@@ -87,4 +96,40 @@
         // Same check for placing, using the "place" flag written by init.
         event.cancelIf(hasFlag(event.player, "place"))
     }
+
+    // The language keys and fallback texts for each combination of Break and Place. BOTH uses the
+    // plain "init" and "deinit" keys.
+    private enum class Scope(
+        val initKey: String,
+        val initText: String,
+        val deinitKey: String,
+        val deinitText: String)
+    {
+        BOTH(
+            "init",
+            "%prefix% %c1%%player% %c2%can no longer make block changes",
+            "deinit",
+            "%prefix% %c1%%player% %c2%is now able to make block changes"),
+        BREAK(
+            "initBreak",
+            "%prefix% %c1%%player% %c2%can no longer break blocks",
+            "deinitBreak",
+            "%prefix% %c1%%player% %c2%is now able to break blocks"),
+        PLACE(
+            "initPlace",
+            "%prefix% %c1%%player% %c2%can no longer place blocks",
+            "deinitPlace",
+            "%prefix% %c1%%player% %c2%is now able to place blocks");
+
+        companion object
+        {
+            // At least one of the two must be true; init rejects the other case beforehand.
+            fun of(mine: Boolean, place: Boolean): Scope = when
+            {
+                mine && place -> BOTH
+                mine -> BREAK
+                else -> PLACE
+            }
+        }
+    }
 }
